On the timing edit screen every change is written straight into the timing being edited, so once the user has changed something there is no way to tell whether anything differs from what was loaded, and no way to go back to it. This matters most after a failed save, when the screen stays open holding the edits. The screen needs a way to ask whether there are unsaved edits and to throw them away. A related fault also needs fixing: on a new timing, every read of the start time resets it to the current time, which silently discards a time the user has picked.

The presenter keeps a single LinkCenterSuperTiming and lets the form write into it directly. setDayFlags and setEnabled rewrite dayStart, setTimeStart stores hour*100+minute, and setActionItem replaces entries in actionItems. The action editors and the scene, defence and linkage selectors probably change those lists in place, since the presenter only refreshes the adapter when their notification arrives. Nothing is copied when the timing is loaded. In mode 2 the original JSON payload is used once in editTimingInit and then discarded along with the sticky event. In mode 1 the freshly built timing is never remembered. So the presenter has no record of the starting state. It cannot answer "did the user change anything?" and it cannot restore the original. The activity can only close without asking or ask every time. After onSaveFail the screen stays open with changes that were never applied, and the user has nothing to fall back to.

I want to record a baseline at the moment the timing becomes editable, and add two public methods. hasUnsavedChanges(String name) compares the current state with that baseline. discardChanges() restores the baseline and redraws the form. The name has to be passed in because the presenter never holds the typed name: it only reaches the timing inside saveTiming through setTimingName. The activity, which holds the name field, supplies its current text.

The baseline has two parts. One is the full timing serialised with fastjson, which the file already uses to parse the payload in editTimingInit. discardChanges parses this back. The other is a comparison snapshot of what the form can change: the name, timeStart, dayStart, the flat actionItems list, and the three ordinal lists. I compare a snapshot rather than the timing JSON because edits to actions sit in actionItems until splitActionsByType runs during a save, so the timing's own per-type lists are stale while editing. I also serialise the contents instead of comparing list references, because an action editor that changes an item in place keeps the same object and only its contents show the edit. The snapshot is an ordered JSONObject turned into a string, so two snapshots of the same state produce the same string.

Another option would be a dirty flag set by every setter. That fails for the same reason. Changes made by the action editors and selectors never go through a setter here, and the only signal is the broadcast that ends in refreshAdapter. A flag also stays set when the user changes something and then changes it back. The snapshot handles that case. If dayStart goes from 5 to 133 when the timing is disabled and then back to 5, the snapshot matches the baseline again.

Here is a worked example. In mode 2 a timing arrives with name "Morning", timeStart 1405 and dayStart 5. Today, after setEnabled(false) dayStart becomes 133 and the presenter has no trace of the 5. With the change, hasUnsavedChanges("Morning") compares a snapshot holding dayStart 133 against a baseline holding 5 and returns true. After setEnabled(true), dayStart is 5 again and the result is false. If the user only edits the name field to "Evening", hasUnsavedChanges("Evening") returns true because the baseline name is "Morning". A null name and an empty one count as equal, because both are stored as "".

Mode 1 has a problem that would break the comparison and is a bug on its own. getTimeStart overwrites timeStart with TimeUtils.getCurrentHourMinute() on every call in mode 1. Suppose the user creates a timing at 08:00 and picks 21:30, so setTimeStart stores 2130. If the view reads getTimeStart again at 08:01, for example to open the picker, it gets 801 and the stored value becomes 801, so the user's choice is gone. A baseline would also look dirty as soon as the clock moved. I fix this by setting the current time once in the constructor, before the baseline is taken. getTimeStart then returns whatever is stored in both modes. In the same example it returns 2130. With no timing it still returns the current time, as before. One side effect is that a new timing now always holds a real start time from the start, instead of relying on the view to call getTimeStart before saving.

Where the baseline is taken matters. In mode 1 it is taken at the end of the constructor, after setData has run getActionList and the three loaders, so the empty lists the loaders attach are part of it. In mode 2 it is taken at the end of editTimingInit, after the form has been filled, for the same reason. Before that point timing is null, and hasUnsavedChanges returns false because nothing has been loaded that could be lost.

editTimingInit currently builds the name, time, enabled and repeat values inline before calling setFormData and setData. discardChanges needs exactly the same fill-in, so I move that code into a private method used by both. In mode 1 that means a discard also calls setFormData, which mode 1 never called before. That is what a reset needs, because it puts the name field back to "" and the time back to the seeded value. The repeat text also comes through setFormData, so the week label is redrawn without a separate setWeekText call. I also switch the existing parse to the imported JSON class, since the new code imports it.

discardChanges parses a fresh LinkCenterSuperTiming from the stored JSON and makes it the current timing. getActionList clears and refills the same actionItems object, so whoever holds that list sees the restored actions. The loaders return the restored timing's ordinal lists, and setData passes those to the view. getDayFlags recomputes from dayStart on every call, so it needs no reset. In mode 2 the restored name comes from the baseline JSON, which was written before any save set a new name. So even after a failed save, where saveTiming has already put the typed name into the timing, a discard brings back the loaded name. After restoring, I take the baseline again so the comparison starts from the exact state now on screen. If the stored JSON is missing or does not parse, nothing changes.

The interaction with saving needs care. splitActionsByType runs assignOrdinals on actionItems, so a save can renumber ordinals. If that save fails, the snapshot may differ from the baseline by those ordinals alone, and hasUnsavedChanges reports true. I accept that, because the device never received this state. onSaveSuccess now takes a new baseline before finishView. The saved state is what the device holds, so anything asking during close should see no pending edits. I update the onSaveSuccess and onSaveFail comments to say this, and the class comment to mention the baseline.

There is one known gap. A SmartButton item stays in actionItems and therefore in the snapshot, but splitActionsByType never writes it into the timing. A discard rebuilds the actions from the baseline timing, so any such item disappears from the list on screen. That matches how the device sees the timing anyway.

Callers do not need to change. The constructor signature stays the same, mode 2 still waits for the sticky wrapper, and clearing sticky events elsewhere through removeStickyFor with this class is unaffected. The two new public methods are used only when the activity opts in, for example to confirm on back press or to offer a discard after a save failure.

Tests should check the following. hasUnsavedChanges is false immediately after construction in mode 1 and immediately after editTimingInit in mode 2. It becomes true after setDayFlags, setEnabled, setTimeStart, a name change, or an in-place change to an action, and turns false again when a value is set back. discardChanges restores name, timeStart 1405 and dayStart 5 in the example and leaves hasUnsavedChanges false. In mode 1, getTimeStart keeps returning 2130 after setTimeStart(21, 30) no matter when it is read. Before a mode 2 timing arrives, hasUnsavedChanges is false and discardChanges does nothing.

@@ -3,7 +3,9 @@
  * new timing is built in the constructor. In mode 2 the timing arrives as a JSON string on a
  * sticky EventBus wrapper and is parsed in editTimingInit, so the accessors return null or
  * defaults until then. Form edits write straight into the timing: weekdays and the enabled flag
- * share the dayStart bitmask, and the start time is stored as hour*100+minute. saveTiming regroups
+ * share the dayStart bitmask, and the start time is stored as hour*100+minute. Once the timing is
+ * ready a baseline of it is kept, so hasUnsavedChanges can tell whether the form differs from what
+ * was loaded or created, and discardChanges can put the form back to it. saveTiming regroups
  * the flat, ordinal-sorted action list into the timing's per-type lists and sends it through
  * TimingRequester, whose results come back through the ResultCallback methods, post the saved
  * timing to LinkCenterTimingPresenter and close the view.
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lib.FunSDK;
 import com.lib.MsgContent;
 import com.mobile.myeye.data.DeviceManager;
@@ -84,6 +88,20 @@
     private List<Boolean> dayFlags;
 
     /**
+     * The timing as it stood when it became editable (created in mode 1, parsed in mode 2) or when
+     * it was last saved, serialised with fastjson. discardChanges parses it back. Null while there
+     * is no timing.
+     */
+    private String baselineTimingJson;
+
+    /**
+     * Snapshot of everything the form can change (name, start time, dayStart, the flat action list
+     * and the scene, defence and linkage lists), taken together with baselineTimingJson and
+     * compared by hasUnsavedChanges.
+     */
+    private String baselineSnapshot;
+
+    /**
      * In mode 1 the position argument becomes the new timing's ordinal and the view is filled at
      * once with empty lists. In mode 2 the position is only stored, and the view is filled when
      * the sticky wrapper arrives.
@@ -95,8 +113,14 @@
             timing = new LinkCenterSuperTiming();
             timing.setOrdinal(position);
             timing.setEnable(1);
+            // The start time is set once here, so a time picked later with setTimeStart is kept
+            // and the baseline below already holds a real start time.
+            timing.setTimeStart(TimeUtils.getCurrentHourMinute());
             this.view.setData(getActionList(),
                     loadScenarioOrdinals(), loadDefenceOrdinals(), loadLinkageOrdinals());
+            // Taken after the lists are loaded, so the empty lists attached to the timing are part
+            // of the baseline.
+            takeBaseline();
         } else if (this.mode == 2) {
             this.position = position;
         }
@@ -196,6 +220,88 @@
             timing.setLinkageOrdinal(new ArrayList<>());
         linkageOrdinals = timing.getLinkageOrdinal();
         return linkageOrdinals;
+    }
+
+    /**
+     * Tells whether the form differs from the baseline. name is the text currently in the name
+     * field; null and "" count as the same. Edits made in place on an action, scene, defence or
+     * linkage item count too, because contents are compared rather than references. Setting a
+     * value back to what it was makes the form clean again. Returns false while there is no
+     * timing, since nothing has been loaded that could be lost.
+     */
+    public boolean hasUnsavedChanges(String name) {
+        if (timing == null || baselineSnapshot == null)
+            return false;
+        return !baselineSnapshot.equals(buildSnapshot(name));
+    }
+
+    /**
+     * Drops every edit since the baseline: the timing is rebuilt from baselineTimingJson and the
+     * whole form, including the name field, time, enabled switch, repeat text and all lists, is
+     * sent to the view again. The actionItems object is refilled in place, so earlier references
+     * see the restored actions. Does nothing while there is no baseline or if it cannot be parsed.
+     */
+    public void discardChanges() {
+        if (baselineTimingJson == null)
+            return;
+        LinkCenterSuperTiming restored = JSON.parseObject(baselineTimingJson, LinkCenterSuperTiming.class);
+        if (restored == null)
+            return;
+
+        timing = restored;
+        pushFormToView();
+        // Taken again from the restored state, so the comparison starts from exactly what is now
+        // on screen.
+        takeBaseline();
+    }
+
+    /**
+     * Records the current timing and form state as the baseline. The name comes from the timing
+     * itself: the loaded name in mode 2, none in mode 1, and the saved name after a successful
+     * save.
+     */
+    private void takeBaseline() {
+        if (timing == null) {
+            baselineTimingJson = null;
+            baselineSnapshot = null;
+            return;
+        }
+        baselineTimingJson = JSON.toJSONString(timing);
+        baselineSnapshot = buildSnapshot(timing.getTimingName());
+    }
+
+    /**
+     * Serialises the editable state in a fixed key order. Actions are taken from actionItems rather
+     * than the timing's per-type lists, because those are only brought up to date by
+     * splitActionsByType when saving.
+     */
+    private String buildSnapshot(String name) {
+        JSONObject snapshot = new JSONObject(true);
+        snapshot.put("name", TextUtils.isEmpty(name) ? "" : name);
+        snapshot.put("timeStart", timing.getTimeStart());
+        snapshot.put("dayStart", timing.getDayStart());
+        snapshot.put("actions", actionItems == null ? new ArrayList<BaseDevice>() : actionItems);
+        snapshot.put("scenarios", scenarioOrdinals);
+        snapshot.put("defences", defenceOrdinals);
+        snapshot.put("linkages", linkageOrdinals);
+        return JSON.toJSONString(snapshot);
+    }
+
+    /**
+     * Fills the whole form from the timing: the name, the start time formatted by formatHhmm, the
+     * enabled bit and the repeat text, then the action, scene, defence and linkage lists.
+     */
+    private void pushFormToView() {
+        String name = timing.getTimingName();
+        if (TextUtils.isEmpty(name))
+            name = "";
+        boolean enable = isEnabled();
+        String time = TimeFormatUtils.formatHhmm(timing.getTimeStart());
+        String repeat = DateTimeUtils.formatWeekRepeat(timing.getDayStart());
+
+        view.setFormData(name, time, enable, repeat);
+        view.setData(getActionList(),
+                loadScenarioOrdinals(), loadDefenceOrdinals(), loadLinkageOrdinals());
     }
 
     /**
@@ -343,7 +449,7 @@
         }
         if (objWrapper.getTargetName().equals(getClass().getSimpleName())) {
             // The payload is a JSON string holding a whole timing, parsed with fastjson.
-            timing = com.alibaba.fastjson.JSON.parseObject(objWrapper.getPostObj(), LinkCenterSuperTiming.class);
+            timing = JSON.parseObject(objWrapper.getPostObj(), LinkCenterSuperTiming.class);
             if (timing == null) {
                 showShortToast(FunSDK.TS("sorry_data_exception"));
                 finishView();
@@ -353,18 +459,11 @@
             // wrapper again.
             EventBus.getDefault().removeStickyEvent(objWrapper);
 
-            String name = timing.getTimingName();
-            if (TextUtils.isEmpty(name))
-                name = "";
-            boolean enable = isEnabled();
-            String time = TimeFormatUtils.formatHhmm(timing.getTimeStart());
-            String repeat = DateTimeUtils.formatWeekRepeat(timing.getDayStart());
-
-            // The form gets the name, the start time formatted by formatHhmm, the enabled bit and
-            // the repeat text. The lists are then loaded as in mode 1.
-            view.setFormData(name, time, enable, repeat);
-            view.setData(getActionList(),
-                    loadScenarioOrdinals(), loadDefenceOrdinals(), loadLinkageOrdinals());
+            // The form gets the name, the start time, the enabled bit and the repeat text, and the
+            // lists are loaded as in mode 1. The loaded state then becomes the baseline that later
+            // edits are compared with.
+            pushFormToView();
+            takeBaseline();
         }
     }
 
@@ -429,17 +528,14 @@
     }
 
     /**
-     * In mode 1 each call overwrites the timing's start with TimeUtils.getCurrentHourMinute()
-     * before returning it. In mode 2 the stored value is returned unchanged.
+     * Returns the stored start time in both modes. A new timing gets the current time once, in
+     * the constructor, so a time chosen with setTimeStart is kept however often this is called.
+     * With no timing yet the current time is returned.
      */
     public int getTimeStart() {
         if (timing == null)
             return TimeUtils.getCurrentHourMinute();
-        else {
-            if (mode == 1)
-                timing.setTimeStart(TimeUtils.getCurrentHourMinute());
-            return timing.getTimeStart();
-        }
+        return timing.getTimeStart();
     }
 
     /**
@@ -474,17 +570,20 @@
     }
 
     /**
-     * Posts the saved timing to LinkCenterTimingPresenter with the position (-2 for an add), then
-     * closes the screen.
+     * Posts the saved timing to LinkCenterTimingPresenter with the position (-2 for an add), makes
+     * the saved state the new baseline, so nothing counts as unsaved any more, then closes the
+     * screen.
      */
     public void onSaveSuccess(ResultSuccess result, int position) {
         showShortToast(FunSDK.TS("save_s"));
         EventBus.getDefault().post(new PostObjWrapper<>(timing, LinkCenterTimingPresenter.class.getSimpleName(), position));
+        takeBaseline();
         finishView();
     }
 
     /**
-     * Shows the failure message and leaves the screen open with its edits.
+     * Shows the failure message and leaves the screen open with its edits. The baseline is kept,
+     * so hasUnsavedChanges still reports the edits and discardChanges can still undo them.
      */
     public void onSaveFail(ResultFail fail) {
         showShortToast(FunSDK.TS("save_f"));
